The service can write a real login session or a demo one, but it has no way to end one. On logout the token, ticket, encoded password, privileges, portal data, business privileges and demo flag all stay in preferences. The parsed document definitions and portal title also stay in memory, and nothing can tell whether a session is stored at all. Logging out should drop the per-session data and keep what the login form needs. A remembered password should survive only if the user asks for it. A demo session's built-in credentials should not be left behind. Callers also need a way to ask whether anyone is logged in.

Today the session lives in the application's SharedPreferences under a set of keys written by addLoginMsg, addPortalMsg, addBusinessPriv and addVirtualLoginMsg. Every one of these methods only puts values. Nothing in the service ever removes them. The comment on addVirtualLoginMsg says as much: token and privileges are not cleared. The readers that check isVirtual simply stop looking at them.

One way out of a session today is closeApp, which kills the process. Another path is closeActivity, which brings the home screen forward and finishes nothing. Either way the token, the encoded password and the MAC-based ticket stay on disk. getLoginMsgBaseParam will keep attaching them to every request built afterwards.

There is a second gap. isVirtual returns false both for a real session (flag "0") and for a key that was never written (""). So no caller can tell a signed-in state from a signed-out one using what the service offers.

There is also in-memory state tied to the session. docCustomItems is a static cache that stays in use until clearDocCustomItems drops it. Preferences probably keys its stored document definitions on the user name from getLoginMsgBaseParam, so a cache parsed for one user could be served to the next. PortalTitle is a public static that login screens set and nothing resets.

I want a single method that ends the session: clearLoginMsg(boolean keepRememberedPassword). It always removes the keys that only make sense while signed in: PREF_TOKEN, PREF_TICKET, ENCODE_PREF_PASSWORD, PREF_PRIV, PREF_PORTALMSG, PREF_BUSINESS_PRIV and PREF_ISVIRTUAL. I keep those in one private array beside the key constants, so the list of per-session keys is stated once next to their definitions. The user name, account number and account name stay, because a login form normally fills them back in. The plain password and PREF_CHECKED are handled by the flag.

The password rule follows what addLoginMsg already does. The full variant keeps the plain password only when isChecked is true. So clearLoginMsg keeps it only when the caller passes true and the stored remember flag is also true. In every other case it removes PREF_PASSWORD and writes PREF_CHECKED as false. A user who had not ticked the box cannot end up with a remembered password just because the caller passed true.

A demo session needs different handling. addVirtualLoginMsg overwrites the user name, password and account number with TEST_USER, TEST_PASSWORD and "001". It leaves the account name from whatever real login came before. Keeping any of that for the login form would prefill demo credentials, or pair a real account name with the demo account number. So when isVirtual is true at the start of the call, I also remove the user name, password, account number and account name and clear the remember flag, whatever the caller passed. I read isVirtual and PREF_CHECKED before opening the editor, because the flag is among the keys being removed. Everything then goes out in one commit, matching the synchronous commit style used everywhere else in the class. After the commit I call clearDocCustomItems and set PortalTitle to "".

I leave some preferences alone on purpose. The base URL under pree_base_url and full_url_1 is a server setting, not a session value. The display role drives FunctionCode's role choice and is set from the role dialog. I also leave isAuthVoucher and isAuthReport. I am not sure where they are set, and resetting them could hide portal entries that are not tied to the session. That still has to be checked before anyone extends the method.

For the "is anyone logged in" question, I considered testing the token. The short addLoginMsg variant never writes a token, though, so a session created through it would read as signed out. The flag is a better signal. Both login writers set PREF_ISVIRTUAL to "0" or "1" as their last step, and clearLoginMsg removes it. So isLoggedIn returns true when the flag is exactly "0" or "1" and a user name is stored. One consequence is that the barcode setup path, which calls the short addLoginMsg with a user name and empty strings, counts as logged in. That matches how isVirtual already treats it as a real session, so I accept it rather than inventing a stricter rule.

Take a real session as a first example: user "u1", account "002", token "t", checked true, plain password "p". Today nothing changes this state short of another login. getLoginMsgBaseParam keeps returning user name, account number, token, encoded password and ticket, and isVirtual is false. After clearLoginMsg(true), preferences hold u1, 002, the account name, "p" and checked true, and every other session key is gone. isVirtual reads false because the flag is "", and isLoggedIn reads false. getLoginMsgBaseParam now sets only userName and accountNum. With clearLoginMsg(false), or with checked false, "p" is removed and checked becomes false.

A second example is a demo session after addVirtualLoginMsg. The flag is "1", the user is TEST_USER and the account is "001". getPriv returns FunctionCode's built-in list. After clearLoginMsg(true), the user name, password, account number and account name are all removed and checked is false. isVirtual and isLoggedIn are both false. getPriv then reads PREF_PRIV, which is now absent, so it returns "".

Several comments become false or incomplete and need correcting. The file header should mention ending a session and the new check. The getLoginMsgBaseParam comment only covers the no-login case, so it should say what remains after a clear. The addVirtualLoginMsg comment should say that clearLoginMsg removes the leftover fields. clearDocCustomItems gains a second reason to be called. PortalTitle's doc should note the reset. The isVirtual comment should point to isLoggedIn for the signed-out case.

No existing method changes behaviour. Every current caller gets exactly what it gets today, and no stored key name or value format changes. Keys are only removed, apart from the remember flag being written as false, so anything reading them afterwards sees the same "" or false defaults it would see on a fresh install.

A test should pin down several things. clearLoginMsg(true) with checked true keeps the plain password, and clearLoginMsg(true) with checked false removes it. A demo session loses TEST_USER and TEST_PASSWORD regardless of the argument. The base URL and display role survive. isLoggedIn flips from true to false, and a second clear on an already-cleared state is harmless. The test should also check that getDocCustomItems re-parses after a clear instead of returning the earlier list.

@@ -6,6 +6,9 @@
  * stored values. sortFunctions reads the stored business-privilege JSON to choose a role-specific
  * order, so that JSON should be saved before the privilege list. Document custom items are parsed
  * once into a static cache that stays in use until clearDocCustomItems drops it.
+ * clearLoginMsg ends a session: it removes the token, ticket, encoded password, privileges,
+ * portal and business-privilege data and the is_virtual flag, keeps what the login form reads
+ * back, and drops the in-memory session state. isLoggedIn tells whether a session is stored.
  */
 package com.norrovan.tplus.service;
 
@@ -69,7 +72,17 @@
 	public static final String PREF_BUSINESS_PRIV = "pref_business_priv";
 
 	/**
+	 * Session keys that clearLoginMsg removes in every case. User name, account number, account
+	 * name, the plain password and the remember flag are handled separately, because the login
+	 * form reads them back after a logout.
+	 */
+	private static final String[] SESSION_KEYS = { PREF_TOKEN, PREF_TICKET,
+			ENCODE_PREF_PASSWORD, PREF_PRIV, PREF_PORTALMSG, PREF_BUSINESS_PRIV,
+			PREF_ISVIRTUAL };
+
+	/**
 	 * 获取portal首页标题label
+	 * Reset to an empty string by clearLoginMsg.
 	 */
 	public static String PortalTitle = "";
 
@@ -164,7 +177,8 @@
 
 	/**
 	 * Builds request credentials from the stored session and leaves a field unset when its stored
-	 * value is empty. With no login stored, none of the five fields is set. The encoded password
+	 * value is empty. With no login stored, none of the five fields is set. After clearLoginMsg
+	 * ends a real session, only the user name and account number remain set. The encoded password
 	 * is sent, not the plain one.
 	 */
 	public static BaseParam getLoginMsgBaseParam() {
@@ -261,6 +275,7 @@
 	/**
 	 * Switches to demo mode with the built-in credentials and account 001. Fields such as token
 	 * and privileges are not cleared, but the readers that check isVirtual stop using them.
+	 * clearLoginMsg removes them together with the demo credentials when the session ends.
 	 */
 	public static void addVirtualLoginMsg() {
 		SharedPreferences settings = TplusApplication.getSharePreferences();
@@ -271,6 +286,41 @@
 		editor.putBoolean(PREF_CHECKED, false);
 		editor.commit();
 		addPreferences(PREF_ISVIRTUAL, "1");
+	}
+
+	/**
+	 * Ends the stored session in one commit without touching the base URL or the display role.
+	 * The keys in SESSION_KEYS are removed, so isVirtual and isLoggedIn both read false
+	 * afterwards. User name, account number and account name stay for the login form. The plain
+	 * password stays only when keepRememberedPassword is true and the user had ticked the
+	 * remember flag; otherwise it is removed and the flag is cleared. A demo session also drops
+	 * the built-in user name, password and account number and the account name, which belong to
+	 * no real login, whatever keepRememberedPassword says. The parsed document definitions and
+	 * PortalTitle are reset as well.
+	 */
+	public static void clearLoginMsg(boolean keepRememberedPassword) {
+		boolean wasVirtual = isVirtual();
+		SharedPreferences settings = TplusApplication.getSharePreferences();
+		boolean remembered = settings.getBoolean(PREF_CHECKED, false);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (wasVirtual) {
+			// demo credentials must not be offered back on the login form
+			editor.remove(PREF_USERNAME);
+			editor.remove(PREF_PASSWORD);
+			editor.remove(PREF_ACCOUNTNUM);
+			editor.remove(PREF_ACCOUNTNAME);
+			editor.putBoolean(PREF_CHECKED, false);
+		} else if (!keepRememberedPassword || !remembered) {
+			editor.remove(PREF_PASSWORD);
+			editor.putBoolean(PREF_CHECKED, false);
+		}
+		editor.commit();
+		// Parsed definitions and the portal title belong to the session that just ended.
+		clearDocCustomItems();
+		PortalTitle = "";
 	}
 
 	public static void addBusinessPriv(String businessPrivJson) {
@@ -398,7 +448,8 @@
 	 */
 	public static void clearDocCustomItems(){
 		// Needed after the stored definitions change, because getDocCustomItems otherwise keeps
-		// returning the earlier parsed copy.
+		// returning the earlier parsed copy. clearLoginMsg also calls it, so that the next
+		// session does not get the previous session's copy.
 		docCustomItems = null;
 	}
 	
@@ -518,11 +569,26 @@
 
 	/**
 	 * Only the exact string "1" means demo mode; an unset key reads as "" and so as a real
-	 * session.
+	 * session. That includes the state after clearLoginMsg, so use isLoggedIn to tell whether
+	 * any session is stored.
 	 */
 	public static Boolean isVirtual() {
 		String isVirtual = getPreferences(PREF_ISVIRTUAL);
 		return "1".equals(isVirtual) ? true : false;
+	}
+
+	/**
+	 * True while a session written by addLoginMsg or addVirtualLoginMsg is in place: the
+	 * is_virtual flag holds exactly "0" or "1" and a user name is stored. Both writers set the
+	 * flag last, and clearLoginMsg removes it, so this reads false after a logout and on a fresh
+	 * install.
+	 */
+	public static boolean isLoggedIn() {
+		String flag = getPreferences(PREF_ISVIRTUAL);
+		if (!"0".equals(flag) && !"1".equals(flag)) {
+			return false;
+		}
+		return !StringUtil.isEmpty(getPreferences(PREF_USERNAME));
 	}
 
 	/**
